MicQueueHeaderStateItem should stop reporting the user as first in the mic queue once they start to leave. The sub-channel event arrives before the change happens, so a listener that re-queries on that notification can still get the old queue and keep first-mic power for a place the user is leaving. From a sub-channel change or channel leave until the next top-mic update, hasItemPower and isItemDetermined should both return false. After that update, or once the item's events are unbound, they should follow the live queue again. The notifications themselves must stay as they are.

Both checks do the same thing today: they take the head of getCurrentMicQueue() and compare it with LoginManager.getUid(). Nothing else influences the answer. The three handlers only call notifyPowerStateChanged, so the item relies on the queue already being correct by the time somebody reacts to the notification.

That assumption is weak for onDreamerChangeSubChannelBeforeEvent. Going by its name, the event is delivered before the sub-channel changes, so getCurrentMicQueue() probably still returns the queue of the sub-channel being left. The notification is then useless for a user at the head of that queue, because whoever re-queries gets the same true as before. onLeaveCurrentChannel has the same exposure if the leave event is sent before the queue is cleared. I cannot settle that order from this class, but treating both events alike is safe, since a user who is leaving should not hold first-mic power either way.

Take uid 42 and the queue [42, 7]. When the sub-channel event arrives and the queue is unchanged, hasItemPower and isItemDetermined both return true at present. With the fix, both return false from that notification on. If the next top-mic update arrives with the queue at [7, 42], they return false because 7 is the head. If it arrives with [42], they return true again. For uid 7 and the queue [42, 7], the answer is false before and after the fix, because 7 was never the head.

The item therefore has to remember that the queue it would read may be outdated. I use a private boolean, isMicQueueStale, which the two departure handlers set and onUpdateTopMic clears. The order inside each handler matters: the flag must change before notifyPowerStateChanged runs, because a listener may query the item synchronously from within that call. Both checks must also honour the flag together, since the existing comment promises that the item never reports power without being determined. For that reason I move the comparison into one private function that both of them call, so they cannot drift apart.

I considered three alternatives. Dropping the notification on the early event would not help, because any other query during the transition would still read the old queue, and listeners would lose a signal they get today. Delaying the notification would require a guess at how long the change takes, and it would also leave direct queries wrong. Storing the last known head uid from the top-mic event would turn the item into a cache, whereas the current design reads the queue live. A flag that only says whether the live value can be trusted keeps that design.

The flag must not outlive the event binding. If the item is unbound in the middle of a change, no top-mic update will reach it, and it would answer false indefinitely, even after a later bind. Clearing the flag in onEventUnBind returns the checks to the plain live read. An empty queue in the new sub-channel is harmless: if no update is sent for it, the answer stays false, which is also what an empty queue gives. One case remains open. If a sub-channel change is refused and no top-mic update follows, a user who is still first is reported as not first until the next update. I accept that, because withholding the state for a while is milder than granting it in the wrong place, but it is worth checking whether a refused change triggers an update.

Nothing changes for callers at the source level. TopMicEventProxy calls onDreamerChangeSubChannelBeforeEvent on this class, and MicQueueMode constructs the item with a single parent argument, so the handler names, their parameters and the constructors stay as they are. The header comment does need correcting, because it says that the handlers only notify.

A test should put the user at the head of a fixed queue, fire each departure event in turn, and assert that both checks return false even when queried from inside the notification. It should then fire a top-mic update with the user at the head and expect true from both, and again with another uid at the head and expect false. A last case should fire a departure event, unbind, and expect the live answer again.

@@ -1,7 +1,9 @@
 /*
- * Reports whether the logged-in user is first in the current mic queue. It caches nothing: both
- * checks read the queue head and the login uid on each call. The handlers for a sub-channel
- * change, a channel leave and top-mic updates only call notifyPowerStateChanged. A
+ * Reports whether the logged-in user is first in the current mic queue. It caches no queue data:
+ * both checks read the queue head and the login uid live. The one exception is the span between a
+ * sub-channel change or channel leave and the next top-mic update. The queue may then still belong
+ * to the place being left, so both checks answer false without reading it. The handlers for these
+ * events mark the start and the end of that span and then call notifyPowerStateChanged. A
  * TopMicEventProxy binds this item to those events; it is created on the first onEventBind and
  * reused afterwards.
  */
@@ -26,21 +28,30 @@
 
     private var eventBinder: EventBinder? = null
 
+    // True from a sub-channel change or channel leave until the next top-mic update, while the
+    // queue may still be the one of the place being left.
+    private var isMicQueueStale = false
+
     override fun hasItemPower(): Boolean {
         LogInjectManager.info("Inject_MicQueueHeaderStateItem", arrayOf<Any?>("hasItemPower"))
+        return isFirstInMicQueue()
+    }
+
+    override fun isItemDetermined(): Boolean {
+        LogInjectManager.info("Inject_MicQueueHeaderStateItem", arrayOf<Any?>("isItemDetermined"))
+        // Identical to hasItemPower, so this item never reports power without also being
+        // determined.
+        return isFirstInMicQueue()
+    }
+
+    private fun isFirstInMicQueue(): Boolean {
+        if (isMicQueueStale) {
+            return false
+        }
         // firstOrNull turns an empty queue into null, which the check below turns into false. For
         // example, queue [42, 7] with uid 42 gives true, and with uid 7 gives false.
         val firstUid = ChannelApi.Factory.get().getCurrentMicQueue().firstOrNull()
         val myUid = LoginManager.getUid()
-        return firstUid != null && firstUid == myUid
-    }
-
-    override fun isItemDetermined(): Boolean {
-        LogInjectManager.info("Inject_MicQueueHeaderStateItem", arrayOf<Any?>("isItemDetermined"))
-        val firstUid = ChannelApi.Factory.get().getCurrentMicQueue().firstOrNull()
-        val myUid = LoginManager.getUid()
-        // Identical to hasItemPower, so this item never reports power without also being
-        // determined.
         return firstUid != null && firstUid == myUid
     }
 
@@ -63,20 +74,26 @@
         LogInjectManager.info("Inject_MicQueueHeaderStateItem", arrayOf<Any?>("onEventUnBind"))
         super.onEventUnBind()
         eventBinder?.unBindEvent()
+        // No top-mic update arrives after this point, so nothing else would clear the flag.
+        isMicQueueStale = false
     }
 
     fun onDreamerChangeSubChannelBeforeEvent(event: DreamerChangeEvent) {
         LogInjectManager.info("Inject_MicQueueHeaderStateItem", arrayOf<Any?>("onDreamerChangeSubChannelBeforeEvent", event))
+        // Set before notifying, because a listener may query the state from within the call.
+        isMicQueueStale = true
         this.notifyPowerStateChanged()
     }
 
     fun onLeaveCurrentChannel(event: LeaveChannelEvent) {
         LogInjectManager.info("Inject_MicQueueHeaderStateItem", arrayOf<Any?>("onLeaveCurrentChannel", event))
+        isMicQueueStale = true
         this.notifyPowerStateChanged()
     }
 
     fun onUpdateTopMic(event: TopMicEvent) {
         LogInjectManager.info("Inject_MicQueueHeaderStateItem", arrayOf<Any?>("onUpdateTopMic", event))
+        isMicQueueStale = false
         // The event's content is not read; the queue head is read live when the state is next
         // queried.
         this.notifyPowerStateChanged()
